Received pushes can vanish from our statistics. When the app comes to the foreground at the very moment a push is being reported, sendReceived can reach the end without sending any event, and the caller gets no sign of it. Every reported push should produce exactly one received event, either the foreground or the regular one, however the foreground state changes meanwhile. A state change made on one thread should also be seen by a push reported on another. Event names, arguments, the settable isForeground property and the sendReceived signature must stay as they are.

sendReceived has to choose among four generated calls, based on two facts: whether the label is null and whether the app is in the foreground. The present code spells out all four combinations as an if/else-if chain and closes with an else branch that yields Unit. On paper that last branch is unreachable, because the four conditions cover every pairing. It is only unreachable, though, if both facts hold still while the chain is evaluated.

The label does hold still, being a parameter. isForeground does not: it is a mutable property of a singleton, and the chain reads it again in each condition whose label test passes. For any one push that means up to two reads. If the flag goes from false to true between them, the foreground condition has already failed and the background condition now fails as well. The remaining conditions do not match the label, so control drops into the Unit branch and nothing is sent.

Take type 2 with a null label on API 33, with the app just coming to the front. The first condition reads false and is skipped. The flag becomes true, so the second condition, which wants it false, is skipped too. The third and fourth need a non-null label, and the result is Unit with no event. With my change the flag is read once as false and sendPushReceivedNoLabel("2", "33") goes out. Had that single read returned true, it would be sendPushReceivedForegroundNoLabel("2", "33"). Either answer is defensible at the boundary; silence is not.

The labelled case fails in the same way, one step further down. With type 2 and label "promo", the first two conditions stop at the label test, the third reads false, the fourth reads true, and the push is lost again. After the change it becomes sendPushReceived("2", "33", "promo") or the Foreground variant with the same arguments. The opposite transition, from true to false, loses nothing today, because a true first read immediately selects a branch. So the gap leans one way: it drops pushes that arrive just as a user opens the app, which skews the numbers as well as shrinking them.

This needs two threads, and I think that is the realistic setup. The push listener service calls sendReceived(type, getLabel()), and such services probably receive messages on a worker thread, while foreground state is probably updated from the main thread. Who writes the flag, and where, still has to be checked. The same suspicion exposes a second weakness: isForeground is a plain property, so a write on one thread carries no guarantee of being seen promptly on another. A stale value would not lose the event, but it would send it under the wrong name, which is exactly what the comment on the flag warns about.

The smallest repair would be to copy the flag into a local and leave the chain alone. That closes the race but keeps four compound conditions and a Unit branch that looks like a legitimate outcome. I prefer to branch on the label first, with the same when (label) form that sendDeleted uses, and hand the flag's value to one of two private helpers. Each helper is a two-way if on a Boolean parameter, so no path is left that sends nothing. The labelled helper takes a non-null String, which the else branch of the when already guarantees.

A lock around the flag and the send would be too much. There is no compound state to protect: one read of one Boolean is all the decision needs. Marking the property @Volatile provides the visibility between threads, and the single read provides consistency within a call. Both parts are needed, since volatile alone would still allow two reads to disagree. For code that sets isForeground, nothing changes in how it is written.

I keep Any? as the return type. With the Unit branch gone, something narrower such as Disposable? is tempting, but that rests on what the generated received calls declare, which would have to be checked, and it is a separate matter from lost events. The heads-up notification manager also calls sendReceived with a type and a label, and that call compiles and behaves as before.

Tests should pin the four steady combinations: null and non-null label, flag true and false, each giving exactly one generated call with the type and SDK level as strings, plus the label where there is one. That probably means mocking the generated object. The interleaving itself is hard to provoke reliably, so I would not lean on a timing test; the guarantee comes from the structure. The comments on the flag and on sendReceived should state the single read, so that nobody later reintroduces a second one inside a helper.

@@ -12,9 +12,11 @@
 
 object NotificationStatistics {
     /**
-     * Only sendReceived reads this flag, so it must be up to date before a push is reported or the
-     * wrong event name is sent.
+     * Only sendReceived reads this flag, once per reported push, so it must be up to date before a
+     * push is reported or the wrong event name is sent. It is volatile because a push may be
+     * reported on a different thread than the one that updates the flag.
      */
+    @Volatile
     var isForeground = false
     fun sendDeleted(type: Int, label: String?): Disposable? =
         when (label) {
@@ -43,34 +45,50 @@
         }
 
     /**
-     * Picks one of four generated calls from whether the label is null and from isForeground; for
-     * example, type 2 with label "promo" in the foreground on API 33 calls
-     * sendPushReceivedForeground("2", "33", "promo").
+     * Makes exactly one of four generated calls, picked from whether the label is null and from
+     * isForeground; for example, type 2 with label "promo" in the foreground on API 33 calls
+     * sendPushReceivedForeground("2", "33", "promo"). The flag is read only once, so a push is
+     * still reported when the app enters or leaves the foreground during the call.
      */
     fun sendReceived(type: Int, label: String?): Any? =
-        if (label == null && isForeground) {
+        when (label) {
+            null -> sendReceivedNoLabel(type, isForeground)
+            else -> sendReceivedWithLabel(type, label, isForeground)
+        }
+
+    /**
+     * Reports a received push without a label. The foreground parameter is the value sendReceived
+     * has read; isForeground must not be read again here, as it may have changed since.
+     */
+    private fun sendReceivedNoLabel(type: Int, foreground: Boolean): Any? =
+        if (foreground) {
             GeneratedNotificationsStatistics.sendPushReceivedForegroundNoLabel(
                 type.toString(),
                 Build.VERSION.SDK_INT.toString()
             )
-        } else if (label == null && !isForeground) {
+        } else {
             GeneratedNotificationsStatistics.sendPushReceivedNoLabel(
                 type.toString(),
                 Build.VERSION.SDK_INT.toString()
             )
-        } else if (label != null && isForeground) {
+        }
+
+    /**
+     * Reports a received push with its label. As in sendReceivedNoLabel, the foreground parameter
+     * is used in place of isForeground.
+     */
+    private fun sendReceivedWithLabel(type: Int, label: String, foreground: Boolean): Any? =
+        if (foreground) {
             GeneratedNotificationsStatistics.sendPushReceivedForeground(
                 type.toString(),
                 Build.VERSION.SDK_INT.toString(),
                 label
             )
-        } else if (label != null && !isForeground) {
+        } else {
             GeneratedNotificationsStatistics.sendPushReceived(
                 type.toString(),
                 Build.VERSION.SDK_INT.toString(),
                 label
             )
-        } else {
-            Unit
         }
 }
